Building a request's favourite list is clumsy. The only access is the raw set from the getter, so each caller does its own add, remove and contains calls on it. After the setter has been given null, those calls fail with a NullPointerException. Callers should be able to add one favourite id or many, remove one, and ask whether an id is a favourite, all on the request itself. This should work even after the list has been cleared to null, and null ids should never reach the request.

Today the favourite ids live in `favoriteIdList`, a `HashSet` that the field declaration initialises and that Gson serialises under the `favoriteIdList` name. There are only two ways in. `getFavoriteIdList` hands out the live set, and `setFavoriteIdList` replaces it with whatever it is given, null included. Anyone filling the list therefore reaches into the set directly. The setter's own comment says that after a null argument the getter returns null instead of an empty set. From then on, any caller doing `getFavoriteIdList().add(id)` or `.contains(id)` fails with a NullPointerException.

What is missing is a small set of operations on the request itself: add one id, add several, remove one, and check whether one is present. These should behave the same whether the set is the initial empty one or has been nulled by the setter. This belongs to the request's own job, because the favourite list is one of the few things it sends that callers fill in after construction.

One alternative is to make the setter swap null for an empty set. That would change what the setter and getter do today, and the existing comment promises that null is stored as is, so a caller may rely on it. I keep the setter and getter exactly as they are. The new methods absorb the null case instead. Adding goes through a private helper, `favoriteIdSet`, which creates a fresh `HashSet` only when the field is null. Removal and lookup simply treat a null field as empty and return false without creating anything. A private method adds nothing to what Gson writes, so the serialised request keeps its shape.

`addFavoriteId` returns the `Set.add` result, so a caller learns whether the id was new. It ignores a null id and returns false, so a null never ends up in the set that goes over the wire. `addFavoriteIds` takes any `Collection<String>` rather than a `Set`. Callers probably hold lists of ids as often as sets, and a `HashSet` keeps one entry per id anyway. It returns how many ids were new, and a null collection counts as nothing added. This needs a `java.util.Collection` import beside the existing `HashSet` and `Set` imports. `removeFavoriteId` and `isFavorite` pass through to `remove` and `contains` when the set exists.

Two examples. Take a request built as the explore screen builds it, with `new InventoryRequest(campusId, null, 0, 0, InventoryRequest.EXPLORE, null)`, so `favoriteIdList` is the empty set from the declaration. Today a caller writes `getFavoriteIdList().add("a1")` and gets {"a1"}. With the new methods, `addFavoriteId("a1")` returns true and the set is {"a1"}. A second call returns false and the set stays {"a1"}. Then `addFavoriteIds` over ["a1", "b2", null] returns 1 and leaves {"a1", "b2"}. Second, after `setFavoriteIdList(null)`, today `getFavoriteIdList().contains("a1")` throws. With the new methods, `isFavorite("a1")` returns false, `removeFavoriteId("a1")` returns false, and `addFavoriteId("a1")` leaves the getter returning a new set {"a1"}.

The getter's comment remains true: it still returns the live set, not a copy. The setter's comment needs a sentence saying that the add methods start a fresh empty set after a null, and that removal and lookup treat null as empty. The field comment gets a line pointing to the new methods as the normal way to fill the list. The constructors, the constants and the other accessors are untouched. The six-argument call from the explore screen still compiles and still yields a request with an empty favourite set.

Some edge cases are deliberately left to the underlying set. `removeFavoriteId(null)` and `isFavorite(null)` return false unless a null was put in the set through the getter or the setter, because null is never stored through the new path. A set passed to the setter is still shared with the caller, so the add methods mutate that caller's set. That matches what the getter already exposes today. Empty strings are treated like any other id, so no behaviour hinges on them.

A test should pin down the following. The return values of add on new and repeated ids. The count from `addFavoriteIds` with duplicates and a null element inside. That a null collection returns 0. That a null id is never stored. Every method after `setFavoriteIdList(null)`, including that `getFavoriteIdList` stays null until something is added. And that serialising a request whose ids were added through the new methods gives the same `favoriteIdList` JSON as adding them through the getter.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.fentevex.app.utils.CommonData;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,6 +35,7 @@
     private int inventoryLoadType;
 
     // This is used for checking the Favorite Id list.
+    // Fill it through addFavoriteId / addFavoriteIds and query it through isFavorite.
     @Expose
     @SerializedName("favoriteIdList")
     private Set<String> favoriteIdList = new HashSet<>();
@@ -180,7 +182,8 @@
 
     /**
      * A null argument is stored as is, after which the getter returns null instead of an empty
-     * set.
+     * set. The add methods then start a fresh empty set, and removal and lookup treat null as
+     * empty.
      */
     public void setFavoriteIdList(Set<String> favoriteIdList) {
         this.favoriteIdList = favoriteIdList;
@@ -193,4 +196,53 @@
     public void setAdCreatedById(String adCreatedById) {
         this.adCreatedById = adCreatedById;
     }
+
+    /**
+     * Adds one id to the favorite list. A null id is ignored. Returns true if the id was not in
+     * the list before.
+     */
+    public boolean addFavoriteId(String favoriteId) {
+        if (favoriteId == null) {
+            return false;
+        }
+        return favoriteIdSet().add(favoriteId);
+    }
+
+    /**
+     * Adds every non-null id of the given collection. A null collection is ignored. Returns the
+     * number of ids that were new to the list.
+     */
+    public int addFavoriteIds(Collection<String> favoriteIds) {
+        int added = 0;
+        if (favoriteIds == null) {
+            return added;
+        }
+        for (String favoriteId : favoriteIds) {
+            if (addFavoriteId(favoriteId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes one id from the favorite list. Returns true if it was there.
+     */
+    public boolean removeFavoriteId(String favoriteId) {
+        return favoriteIdList != null && favoriteIdList.remove(favoriteId);
+    }
+
+    /**
+     * Tells whether the id is in the favorite list.
+     */
+    public boolean isFavorite(String favoriteId) {
+        return favoriteIdList != null && favoriteIdList.contains(favoriteId);
+    }
+
+    private Set<String> favoriteIdSet() {
+        if (favoriteIdList == null) {
+            favoriteIdList = new HashSet<>();
+        }
+        return favoriteIdList;
+    }
 }
